If the page calls sharePrivateChat again before the contact picker has returned, for example when the user taps the share button twice, every call registers its own result listener and opens another picker. The first picker result is then handled by all of those listeners at once: the chosen friends receive the goods link once per call, possibly with another call's title and URL, and a completion event is posted for each key. Only one private-chat share should run at a time, and extra requests made while the picker is still open should be ignored.

Today sharePrivateChat hops to the UI thread, checks that mActivity is still set, then creates an anonymous ActivityResultObserver, registers it on the activity, and starts SelectContactsActivity with REQUEST_SHARE_GOODS. The observer filters on that request code, unregisters itself, and on RESULT_OK walks the selected friends, building a PrivateChatBusiness per friend, sending the parsed ChatUrlMsgModel and destroying the business. Afterwards it posts an EPrivateChatShareComplete parsed from the same JSON, so the event carries the page's key.

Nothing ties one call to one result. Every call registers a fresh observer and every one of them matches the same constant request code. When two calls overlap, two observers sit on the activity and two pickers are stacked on top of it. The first picker result, whichever picker produced it, goes to both observers. Each observer passes the code check, unregisters itself, and sends its own JSON to the friends from that single selection.

A concrete case makes this clear. Suppose the page calls sharePrivateChat with key g1 and then, before the picker appears, again with key g2, and the user picks friends A and B in the picker on top. Under the current lines A and B each receive two URL messages, one built from the g1 JSON and one from the g2 JSON. Two completion events are posted, one with key g1 and one with key g2. The first picker, still underneath, comes back later to an activity where no observer is left listening, so whatever the user picks there is thrown away. Under the new lines the g2 call returns without doing anything because a share is already running. Only one picker opens, A and B each get exactly one message built from the g1 JSON, and exactly one completion event with key g1 is posted.

The fix is to keep the share that is currently in flight as state on the handler and to refuse a new one while it exists. I give the handler a field for the pending share and make the share its own named inner class that extends ActivityResultObserver. The class holds the JSON, knows how to start the picker, handles the result, and clears the handler's field when the share ends. The anonymous observer could not easily clear such a field itself, and pulling the flow into a class keeps sharePrivateChat down to the guard and the start.

I considered giving each call its own request code so that observers stop colliding. That would keep several pickers stacked on the activity, which is just as wrong from the user's point of view, and the codes would have to be kept clear of anything else the host activity uses for startActivityForResult. I also considered letting the newer request replace the older one. That does not fit either: the picker the user is looking at was opened for the first request, and swapping the JSON behind it would send a different title and URL from the one that was on screen when share was pressed. Dropping the later request keeps what the user sees and what gets sent in line.

The guard lives inside the UI-thread runnable, next to the existing mActivity check, and not in the JavaScript-facing method. The bridge method runs on a WebView thread, so checking the field there would race with the UI thread that sets and clears it. Inside the runnable both the check and the assignment happen on the main thread, as does onActivityResult, so no locking is needed.

The pending share ends exactly where the old observer unregistered itself: when a result with REQUEST_SHARE_GOODS arrives. At that point the observer unregisters and the handler's field is cleared, and only then are the result code and the selection looked at. A cancelled picker therefore frees the handler for the next share just as a confirmed one does. Results with other request codes still leave the share pending and the observer registered, as the current comment describes. Clearing the field only when it still points at this share is a cheap safeguard that keeps a stray late call from wiping a newer share.

The order inside the start step stays as it is now: register first, then start the activity, so the result cannot arrive before a listener is in place. The start takes the activity as an argument instead of reading mActivity again, since the runnable has just checked that mActivity is not null.

The sending itself stays as it is. Each friend still gets its own PrivateChatBusiness, destroyed right after sendIMUrl. The ChatUrlMsgModel is still parsed from the JSON once per friend, not once per share. I keep that on purpose: I do not know whether sendIMUrl keeps or modifies the model it is given, and a fresh instance per friend is what the code relies on today. The completion event is still posted after the loop and still parsed from the same JSON, so the page gets the same key it sent. The first argument to PrivateChatBusiness is still getName(); inside the inner class that call resolves to the same method the anonymous class reached.

The selection is still read from data.getSerializableExtra without a null check. That matches today's behaviour, since SelectContactsActivity presumably always fills KEY_SELECTED_FRIEND when it returns RESULT_OK. The pending field is cleared before that read, so even a failure there would not leave the handler stuck.

One edge case is a picker that never reports back. That can happen if the host activity is destroyed while the picker is open and is later recreated. The field then stays set and this handler refuses further shares. In practice the handler goes away with its activity, since every creation site builds it from the hosting activity and calls destory when tearing down, and a recreated activity gets a new handler with no pending share. So a stuck field only lives in a handler nobody uses any more. The observer registered on the dead activity is probably released by the event library along with that activity; this still has to be checked, but it is no worse than the anonymous observer today.

destory is left as it is. If destory runs while the picker is open, the pending share still completes when the result arrives, and the chosen friends still get their messages. That keeps today's behaviour for a user who already picked friends. New shares are refused after destory anyway, because mActivity is null and runOnUiThread drops the work.

The bridge surface does not change. The method is still called sharePrivateChat, takes the same JSON with key, title and url, and the name seen by the page is still App. The test that drives a single share through SelectContactsActivity should behave exactly as before. I update the file header, the Javadoc of the bridge method and the request-code comment to state the one-share-at-a-time rule.

A test should pin down three things. First, two sharePrivateChat calls before the picker returns open only one SelectContactsActivity, and after friends are picked each friend receives exactly one URL message built from the first JSON, with exactly one completion event carrying the first key. Second, after a cancelled picker, a new sharePrivateChat call opens the picker again, which shows that cancellation frees the pending share. Third, after a completed share a second share works normally, with its own key reaching the completion event.

@@ -4,7 +4,8 @@
  * thread through runOnUiThread. That hop is silently dropped once destory has cleared the activity
  * or the activity is finishing. Payment goes to paySDKMainThread for a subclass to handle, logout
  * becomes an EJsLogout event, and sharing opens the contact picker and sends the page's URL
- * message to each chosen friend.
+ * message to each chosen friend. Only one share runs at a time; a share requested while the
+ * picker from an earlier one is still open is dropped.
  */
 package com.raltedex.module_common.jshandler;
 
@@ -31,11 +32,17 @@
 public class AppJsHandler
 {
     /**
-     * Request code the result observer matches to pick out the contact picker's answer.
+     * Request code the result observer matches to pick out the contact picker's answer. Every share
+     * uses the same code, which is why only one share may be pending at a time.
      */
     private static final int REQUEST_SHARE_GOODS = 1001;
 
     private Activity mActivity;
+
+    /**
+     * 正在进行的分享，选好友的页面返回之前不为null，只在主线程读写
+     */
+    private ShareRequest mShareRequest;
 
     public AppJsHandler(Activity activity)
     {
@@ -92,7 +99,7 @@
 
     /**
      * 网页把商品分享给私聊好友，参数为{"key":分享完成时回传网页,"title":标题,"url":商品网址}：选好友，
-     * 给每个好友发网址消息
+     * 给每个好友发网址消息；选好友的页面返回之前再次调用会被忽略
      */
     @JavascriptInterface
     public void sharePrivateChat(final String json)
@@ -106,39 +113,75 @@
                 // posted.
                 if (mActivity == null)
                     return;
-                // Registered before the picker starts, so the result cannot arrive before a
-                // listener is in place.
-                new ActivityResultObserver()
-                {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
-                    {
-                        // Other request codes are ignored and leave the observer registered; the
-                        // matching one unregisters first, so a later result isn't handled twice.
-                        if (requestCode != REQUEST_SHARE_GOODS)
-                            return;
-                        unregister();
-                        // On cancel the observer is already gone, and nothing is sent or posted.
-                        if (resultCode != Activity.RESULT_OK)
-                            return;
-                        for (UserModel friend : (List<UserModel>) data.getSerializableExtra(SelectContactsActivity.KEY_SELECTED_FRIEND))
-                        {
-                            // Each friend gets its own PrivateChatBusiness, destroyed right after
-                            // sending, and the same JSON is parsed as the URL message each time.
-                            final PrivateChatBusiness business = new PrivateChatBusiness(getName(), friend.getUser_id());
-                            business.sendIMUrl(FJson.jsonToObject(json, ChatUrlMsgModel.class));
-                            business.onDestroy();
-                        }
-                        // The completion event is parsed from the same JSON, so its key field
-                        // carries the page's key.
-                        FEventBus.getDefault().post(FJson.jsonToObject(json, EPrivateChatShareComplete.class));
-                    }
-                }.register(mActivity);
-                mActivity.startActivityForResult(new Intent(mActivity, SelectContactsActivity.class)
-                        .putExtra(SelectContactsActivity.KEY_SHARE_GOODS, true), REQUEST_SHARE_GOODS);
+                // Only one share runs at a time: every share answers to the same request code, so
+                // a second one started while the picker is open (a double tap on the page, for
+                // example) would let one result feed two observers and send twice. The later
+                // request is dropped and the share whose picker is on screen carries on.
+                if (mShareRequest != null)
+                    return;
+                mShareRequest = new ShareRequest(json);
+                mShareRequest.start(mActivity);
             }
         });
+    }
+
+    /**
+     * 一次分享：打开选好友的页面，拿到结果后给每个好友发网址消息，并通知网页分享完成
+     */
+    private final class ShareRequest extends ActivityResultObserver
+    {
+        private final String mJson;
+
+        ShareRequest(String json)
+        {
+            mJson = json;
+        }
+
+        void start(Activity activity)
+        {
+            // Registered before the picker starts, so the result cannot arrive before a listener
+            // is in place.
+            register(activity);
+            activity.startActivityForResult(new Intent(activity, SelectContactsActivity.class)
+                    .putExtra(SelectContactsActivity.KEY_SHARE_GOODS, true), REQUEST_SHARE_GOODS);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
+        {
+            // Other request codes are ignored and leave the share pending; the matching one ends
+            // the share first, so a later result isn't handled twice and the next share may start.
+            if (requestCode != REQUEST_SHARE_GOODS)
+                return;
+            closeShare();
+            // On cancel the share is already over, and nothing is sent or posted.
+            if (resultCode != Activity.RESULT_OK)
+                return;
+            sendToFriends((List<UserModel>) data.getSerializableExtra(SelectContactsActivity.KEY_SELECTED_FRIEND));
+            // The completion event is parsed from the same JSON, so its key field carries the
+            // page's key.
+            FEventBus.getDefault().post(FJson.jsonToObject(mJson, EPrivateChatShareComplete.class));
+        }
+
+        private void sendToFriends(List<UserModel> friends)
+        {
+            for (UserModel friend : friends)
+            {
+                // Each friend gets its own PrivateChatBusiness, destroyed right after sending, and
+                // the same JSON is parsed as the URL message each time.
+                final PrivateChatBusiness business = new PrivateChatBusiness(getName(), friend.getUser_id());
+                business.sendIMUrl(FJson.jsonToObject(mJson, ChatUrlMsgModel.class));
+                business.onDestroy();
+            }
+        }
+
+        private void closeShare()
+        {
+            unregister();
+            if (mShareRequest == this)
+                mShareRequest = null;
+        }
     }
 
     private void runOnUiThread(Runnable runnable)
